Code that holds only a native topic description handle has no single way to reach the matching Java topic. It must convert the handle, decide what an empty result means, look the topic up and cast it, and a slip in any step goes unnoticed by the compiler. Offer one typed lookup that takes the description handle and gives null when no topic stands behind it. Existing entry points keep working unchanged.

The class exposes two raw static natives that belong together without saying so. DDS_Topic_narrow takes a long and returns a long, and get_topicI takes a long and returns a plain Object. Going from a description to a Java topic means calling the first, testing its result, calling the second and casting. DomainParticipantImpl already narrows a description handle this way and casts what get_topicI gives back to Topic. Since both handles are plain longs, passing a description handle straight to get_topicI compiles just as well. The parameter of DDS_Topic_narrow makes that slip easier: it is called native_topic, although the caller hands it a description.

I want the sequence to live next to the natives it depends on, as a static method, get_topic_from_descriptionI, that returns Topic. It has to be static because the caller has no TopicImpl yet; finding one is the purpose. I could instead make get_topicI accept either kind of handle, but a long carries nothing to tell them apart, and DataWriterImpl passes it a topic handle today. Changing the return type of get_topicI to Topic would remove the cast but not the narrowing step, and it would alter a native declaration that other classes and the native side rest on. So both natives keep their names and types. I only rename the parameter of DDS_Topic_narrow and document it, which no Java caller can notice.

The case that matters is a description that is not a plain topic, for instance a content filtered one. I take a zero result from DDS_Topic_narrow to mean that, which is probably the native convention but should be checked against the native library. The new method returns null there and never hands zero to get_topicI. A topic that exists natively but has no Java object is a different case: whatever get_topicI returns is passed on, and a null survives the cast, so callers see null in both situations. I see no need to separate them, because neither gives the caller a topic to use.

Suppose a description handle 0x5000 narrows to topic handle 0x4000. At present a caller who forgets to narrow asks get_topicI about 0x5000, which is not a topic handle at all; with the new method the lookup is made with 0x4000 and the result is already a Topic. If 0x6000 narrows to 0, the caller today has to remember the zero test, while the new method answers null without a second native call.

A test should pin down three things: the description handle of a live topic yields the very same Java object that get_topicI yields for its topic handle, the handle of a content filtered topic yields null, and the two natives still behave as before when called directly. Moving DomainParticipantImpl over to the new method can follow separately, since nothing here forces it.

@@ -44,7 +44,12 @@
 
     // Native method declarations
 
-    public static native long DDS_Topic_narrow(long native_topic);
+    /**
+     * Converts a topic description handle to the handle of the topic behind it. The result is 0
+     * if the description does not stand for a topic. Use get_topic_from_descriptionI to get the
+     * Java object directly.
+     */
+    public static native long DDS_Topic_narrow(long native_topic_description);
 
     // DDS_Topic method declarations
 
@@ -86,6 +91,26 @@
 
     public static native Object get_topicI(long native_topic);
 
+    /**
+     * Finds the Java topic that belongs to a native topic description handle.
+     *
+     * @param native_topic_description handle of the description, not of the topic itself
+     * @return the topic, or null if the description stands for something else, such as a content
+     *         filtered topic, or if the native topic has no Java object
+     */
+    public static Topic get_topic_from_descriptionI(
+            long native_topic_description) {
+        // get_topicI expects a topic handle, so the description handle is never passed to it
+        // directly.
+        long native_topic = DDS_Topic_narrow(native_topic_description);
+
+        if (native_topic == 0L) {
+            return null;
+        }
+
+        return (Topic)get_topicI(native_topic);
+    }
+
     public DataWriter create_datawriterI(
             long native_writer,
             DataWriterListener listener,
